The level-up banner code states the same things several times over. The fade of banner, nickname and level is written out in full for both directions, with one animation listener nested inside another, and the timings and message name are repeated as bare literals. Retiming the banner or following its end-of-life steps means reading all the copies and keeping them in step. Please tidy this so that each fact and each step is stated once and the sequence reads plainly. What viewers see, the timing, message handling and the hide callback must stay exactly the same.

The awkward part is loadingSuccess. After the two texts are set, it starts a fade-in on sdv_level_up with a listener. That listener posts a delayed runnable, which starts a fade-out with a second listener, and the second listener finally resets the view. Five levels of nesting hold what is really a three-step sequence of fade in, hold and fade out. The reset, which matters most for the next banner, sits at the deepest point, where it is easiest to overlook.

The nesting also hides plain duplication. Each direction animates the same three views, sdv_level_up, tv_nickname and tv_level, with the same duration, and only the target alpha and the end callback differ. That makes six animate chains and six copies of the literal 200. The fade-out chains for the two texts sit inside the delayed runnable, while the fade-in chains sit at the bottom of the method, so the pairs are not even next to each other.

Smaller repeats of the same sort sit around it. The string user_wealth_level_up appears once where the action is compared and again where the listened type is registered. If one copy changes without the other, the view either registers for a message it then ignores or never hears the one it checks for. The Javadoc above loadingSuccess repeats the 200 and 3500 figures in prose, which gives a retiming one more place to miss.

The two fades differ in exactly two values, so I want one private method that takes the target alpha and a Runnable for the end. It animates the banner with a listener that runs the callback, then starts the nickname and level with the same alpha and duration. loadingSuccess then reads as its own description: fade to 1, wait, fade to 0, reset. The reset becomes a named private method, which gives the note about releasing the flag a natural home.

I considered fading the whole view through a single animator, since that would need only one chain. It would change what is drawn, though: sdv_avatar is a separate field that the present fades do not touch, and fading the parent would take it along. I also considered withEndAction in place of a listener, but the platform skips that action when an animation is cancelled, whereas onAnimationEnd still arrives. Keeping AnimatorListenerAdapter avoids a quiet difference in when the flag is released.

Listener handling deserves care. A view hands back the same property animator from every animate call, and its listener stays set until something replaces it. Today the fade-out replaces the fade-in listener before it starts. In the shared method every call sets a fresh listener in the same position of the chain, so the fade-out still replaces the earlier one and the hold cannot be scheduled a second time by the fade-out ending. For that reason the end callback is a required argument: an optional one could leave a stale listener behind.

As an example, take nickname "Ann" and newLevel "12". Today the texts become "Ann" and "LV12", the three views fade to alpha 1 over 200 ms, the banner waits 3500 ms, and the fade to 0 takes another 200 ms, so the nominal total is 3900 ms before the reset. With the new structure the same texts are set first, the first fade uses a constant of 200, the delay uses a constant of 3500, and the second fade uses 200 again. The total is still 3900 ms and the steps come in the same order.

The order inside the reset has to survive the move. It sets working to false, clears the background of sdv_level_up, empties both texts, hides the view and only then calls onHide if a listener is set. A callback that looks at the view therefore finds it already GONE and the flag already free. I keep that sequence statement for statement, including the null check on the listener, because something outside may probably depend on being told last.

In the message handler, the payload check tests data2 against null and then calls TextUtils.isEmpty, which already answers true for null. With data2 null, the present condition is true through its first half; with "", it is true through its second half. Using isEmpty alone gives true for both and false for any non-empty string such as "{}", so the early return fires for the same inputs. The comment above it, about a null or empty payload, stays correct.

The click handler has a similar leftover. It copies userId into a local called uid and then puts that local into the intent under the key "uid". The lambda already captures userId, so the copy does nothing. Passing userId directly gives the homepage the same extra: for userId "42" the intent carries "42" under "uid" either way. The key itself is a contract with the receiving activity and must not change.

The constants are private, and so are the two new methods, so nothing about the public surface moves. I give the methods names that mention the banner, partly for clarity and partly to lower the chance of colliding with something inherited from BaseLiveView, which is still worth a check when compiling. The durations are typed long because both setDuration and postDelayed take a long. The Javadoc on loadingSuccess should refer to the constants by name so that it cannot drift from them.

A test should pin the sequence rather than the structure. With a controllable clock, it can start a banner and check that the texts are set and the view is visible, that the fade-out does not begin before the hold has passed, and that onHide arrives exactly once, after the view is GONE and the texts are empty. A second banner afterwards should run the full sequence again, which would expose a stale listener. For messages, null and empty payloads should show nothing, and the registered type should equal the action that is accepted.

@@ -34,6 +34,11 @@
 
 public class WealthLevelUpAnimationView extends BaseLiveView {
 
+    // Used both as the message type this view listens for and as the action it accepts.
+    private static final String LEVEL_UP_MESSAGE = "user_wealth_level_up";
+    private static final long FADE_MS = 200;
+    private static final long HOLD_MS = 3500;
+
     private ImageView sdv_level_up;
     private ImageFilterView sdv_avatar;
     private TextView tv_nickname;
@@ -72,10 +77,10 @@
         }
         ReceiveData receiveData = JSONUtil.INSTANCE.fromJSON(data, ReceiveData.class);
         if (receiveData.getData() != null &&
-                "user_wealth_level_up".equals(receiveData.getData().getAction())) {
+                LEVEL_UP_MESSAGE.equals(receiveData.getData().getAction())) {
             String data2 = receiveData.getData().getData();
             // A null or empty inner payload ends handling before any JSON parsing.
-            if (data2 == null || TextUtils.isEmpty(data2)) {
+            if (TextUtils.isEmpty(data2)) {
                 return;
             }
             try {
@@ -100,7 +105,7 @@
     @Override
     public ArrayList<String> listenerMessageType() {
         ArrayList<String> messageTypes = new ArrayList<>();
-        messageTypes.add("user_wealth_level_up");
+        messageTypes.add(LEVEL_UP_MESSAGE);
         return messageTypes;
     }
 
@@ -129,10 +134,9 @@
         // that user's homepage.
         sdv_level_up.setOnClickListener(view -> {
             if (getContext() != null) {
-                String uid = userId;
                 Intent intent = new Intent();
                 intent.setClassName(getContext(), "com.pelvonor.chat.modules.homepage.HomepageActivity");
-                intent.putExtra("uid", uid);
+                intent.putExtra("uid", userId);
                 getContext().startActivity(intent);
             }
         });
@@ -154,41 +158,46 @@
     }
 
     /**
-     * Runs a timeline of a 200 ms fade-in, a 3500 ms hold and a 200 ms fade-out, about 3.9 s in
-     * all. The nickname and level fade alongside the banner, but only the banner's fade-out
-     * listener resets the view.
+     * Fills in the nickname and level, then fades the banner in over FADE_MS, holds it for HOLD_MS
+     * and fades it out over FADE_MS. The view is reset once the banner's own fade-out ends.
      */
     private void loadingSuccess(String nickname, String newLevel) {
         setVisibility(VISIBLE);
         tv_nickname.setText(nickname);
         // For example, newLevel "12" shows "LV12", and an empty level shows just "LV".
         tv_level.setText("LV" + newLevel);
-        sdv_level_up.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        fadeBanner(1, () ->
+                sdv_level_up.postDelayed(() -> fadeBanner(0, this::resetBanner), HOLD_MS));
+    }
+
+    /**
+     * Fades the banner, nickname and level together to the given alpha. Only the banner carries a
+     * listener, so onEnd runs once per fade. Each call replaces the listener of the fade before it.
+     */
+    private void fadeBanner(float alpha, Runnable onEnd) {
+        sdv_level_up.animate().alpha(alpha).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sdv_level_up.postDelayed(() -> {
-                    sdv_level_up.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Releasing the flag here, at the very end, means a new level-up
-                            // cannot start while this banner is still fading out.
-                            working = false;
-                            sdv_level_up.setBackground(null);
-                            tv_nickname.setText("");
-                            tv_level.setText("");
-                            setVisibility(GONE);
-                            if (listener != null) {
-                                listener.onHide();
-                            }
-                        }
-                    }).start();
-                    tv_nickname.animate().alpha(0).setDuration(200).start();
-                    tv_level.animate().alpha(0).setDuration(200).start();
-                }, 3500);
+                onEnd.run();
             }
         }).start();
-        tv_nickname.animate().alpha(1).setDuration(200).start();
-        tv_level.animate().alpha(1).setDuration(200).start();
+        tv_nickname.animate().alpha(alpha).setDuration(FADE_MS).start();
+        tv_level.animate().alpha(alpha).setDuration(FADE_MS).start();
+    }
+
+    /**
+     * Runs when the fade-out ends. Releasing the flag here, at the very end, means a new level-up
+     * cannot start while this banner is still fading out.
+     */
+    private void resetBanner() {
+        working = false;
+        sdv_level_up.setBackground(null);
+        tv_nickname.setText("");
+        tv_level.setText("");
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onHide();
+        }
     }
 
     public interface OnHideListener {
